The Advanced Fish Gills test only asks Advanced Fish Gills whether it accepts each other enchantment. When the game decides whether two enchantments can sit on one item, it asks both of them. An enchantment, from the mod or from vanilla, that refuses Advanced Fish Gills from its own side would block combinations the test treats as allowed, and the suite would not notice. The test should also check the two-sided answer the game uses, in both orders, for every enchantment. The rule of which enchantments pair with Advanced Fish Gills should be stated once.

The second test builds a list of every enchantment it can find. It reads the public static fields of Enchantments first and then appends the Forge registry's values, so duplicates are expected and harmless. It casts AdvancedFishGillsEnchantment.enchantment to its CustomEnchantment type so that it can call func_77326_a. That method is protected on the base class but overridden in a class of the same package, which is why the cast is there at all. For each enchantment it then asserts that the answer is true exactly when the enchantment is neither gills itself nor FishGillsEnchantment.enchantment.

That checks one half of the pairing rule. func_77326_a is only the answer of the enchantment it is called on. The game does not rely on that half alone. When it decides whether two enchantments can go together, it goes through func_191560_c. That method is public and final on Enchantment, and it requires both enchantments to accept each other. So the one-sided assertion can pass while the real combined answer is false. If any other enchantment overrides its own rule and excludes Advanced Fish Gills, players could never put the two together, yet this test would stay green.

Here is a concrete case. Take FishGillsEnchantment.enchantment. Today the test expects gills.func_77326_a(fishGills) to be false, and it says nothing about what Fish Gills answers about gills. Under the new lines, the test also expects gills.func_191560_c(fishGills) and fishGills.func_191560_c(gills) to be false. Both follow from gills' own refusal, because func_191560_c is a conjunction of the two sides. For a vanilla enchantment in the list, the present test expects only gills' side to say true. The new lines additionally demand that func_191560_c is true in both orders. That fails, with a message naming the pair, if the vanilla or mod enchantment itself says no.

I call func_191560_c rather than casting every other enchantment to reach its protected func_77326_a. Most of those enchantments are vanilla classes in another package, so a cast would not even give access. Going through the final public method also checks exactly what the game uses, not a reconstruction of it. For vanilla enchantments the own-side rule is either the default identity check or a class-based exclusion. None of those should touch a mod enchantment that belongs to none of those classes, so I expect them to pass.

I considered adding a separate test that only pins Fish Gills and Advanced Fish Gills against each other in both orders. The new loop already covers that pair in both directions, because FishGillsEnchantment.enchantment is in the registry values and so in the list. A separate test would repeat the same four calls. I also considered asserting that Fish Gills refuses a second copy of itself. The existing lines do not tell me what Fish Gills' own rule returns for itself, and I do not want to pin behaviour I cannot ground.

The expected answer currently lives inline as the expression enchantment != gills && enchantment != FishGillsEnchantment.enchantment. The new assertions need the same expectation twice per enchantment. So I give it a name as a small static helper, goesWithAdvancedFishGills. It compares against AdvancedFishGillsEnchantment.enchantment, the same object the cast produces. The original one-sided assertion then reads through the same helper, and its expected values do not change for any input.

The list-building code moves into a static helper too, allEnchantments, which returns the same joined list built the same way. It still uses join, keeps the vanilla fields first and the registry values after, and keeps the copy through List.copyOf. It declares throws Exception because Field.get can throw, and the test method already declares the same. The comment explaining the possible duplicates moves with it and stays accurate. Pulling it out keeps the test body about the pairing rule rather than about collecting enchantments. It also makes the list reusable if more pairing checks follow.

The failure messages matter here because the loop runs over dozens of enchantments. The original assertion keeps its message, the failing registry name as a string. The two new assertions use the form "a with b", built from both registry names, so a failure says which order failed. It concatenates getRegistryName results the same way the first test already builds "x on y" messages, so a null name would print as null rather than throw.

Order of checks stays deliberate. The one-sided loop runs first and unchanged in effect. If gills' own rule is wrong, that failure shows first with its original message, before any two-sided failure that would only echo it. The two-sided loop runs afterwards over the same list.

Edge cases are few. Gills appears in the list once, since it is only in the registry values and not among the Enchantments fields. For that entry func_191560_c must be false in both orders, which gills' own refusal of itself already guarantees. The same holds for Fish Gills. Duplicated vanilla entries just repeat an identical check. Main.start() still runs before anything touches the registry, because the helper is only called after it.

The header comment describes the second test as checking that Advanced Fish Gills combines with everything except itself and Fish Gills. That remains true but is now incomplete, so I extend it to mention the two-sided check the game applies. I also rename nothing: both test method names stay, and nothing else in the program refers to this class.

Nothing in the first test changes. Its expected item lists, levels, curse flags and the three shared properties stay exactly as they are. No check is loosened; the second test only gains assertions. The existing pairing expectation is expressed through the helper with identical values.

@@ -2,7 +2,9 @@
  * Checks the mod's eleven enchantments against every item in the game. It checks which items each
  * one accepts at the enchanting table, its maximum level, whether it is a curse, and three
  * properties that every one shares. A second test checks that Advanced Fish Gills combines with
- * every enchantment except itself and Fish Gills. Each test starts the game itself.
+ * every enchantment except itself and Fish Gills, both by its own rule and by the two-sided check
+ * the game applies when two enchantments meet on one item, in either order. Each test starts the
+ * game itself.
  */
 package net.mcreator.mycraft.enchantment;
 
@@ -41,6 +43,25 @@
 		List<T> all = new ArrayList<>(first);
 		all.addAll(second);
 		return all;
+	}
+
+	/**
+	 * Vanilla enchantments come from the public static fields of Enchantments, then the registry's
+	 * values are appended, so some enchantments may be checked twice.
+	 */
+	static List<Enchantment> allEnchantments() throws Exception {
+		List<Enchantment> vanilla = new ArrayList<>();
+		for (Field field : Enchantments.class.getFields())
+			vanilla.add((Enchantment) field.get(null));
+		return join(vanilla, List.copyOf(ForgeRegistries.ENCHANTMENTS.getValues()));
+	}
+
+	/**
+	 * Whether Advanced Fish Gills is expected to combine with the given enchantment: every
+	 * enchantment except itself and Fish Gills.
+	 */
+	static boolean goesWithAdvancedFishGills(Enchantment enchantment) {
+		return enchantment != AdvancedFishGillsEnchantment.enchantment && enchantment != FishGillsEnchantment.enchantment;
 	}
 
 	@Test
@@ -95,16 +116,17 @@
 	@Test
 	void advancedFishGillsGoesTogetherWithTheEnchantmentsItLists() throws Exception {
 		Main.start();
-		List<Enchantment> vanilla = new ArrayList<>();
-		// Vanilla enchantments come from the public static fields of Enchantments, then the
-		// registry's values are appended, so some enchantments may be checked twice.
-		for (Field field : Enchantments.class.getFields())
-			vanilla.add((Enchantment) field.get(null));
-		List<Enchantment> all = join(vanilla, List.copyOf(ForgeRegistries.ENCHANTMENTS.getValues()));
+		List<Enchantment> all = allEnchantments();
 		AdvancedFishGillsEnchantment.CustomEnchantment gills = (AdvancedFishGillsEnchantment.CustomEnchantment) AdvancedFishGillsEnchantment.enchantment;
 		// gills must accept every enchantment except itself and Fish Gills; the message gives the
 		// failing registry name.
 		for (Enchantment enchantment : all)
-			assertEquals(enchantment != gills && enchantment != FishGillsEnchantment.enchantment, gills.func_77326_a(enchantment), enchantment.getRegistryName().toString());
+			assertEquals(goesWithAdvancedFishGills(enchantment), gills.func_77326_a(enchantment), enchantment.getRegistryName().toString());
+		// func_191560_c asks both enchantments, so this also fails when another enchantment refuses
+		// gills from its own side. Both orders are checked and the message names the pair.
+		for (Enchantment enchantment : all) {
+			assertEquals(goesWithAdvancedFishGills(enchantment), gills.func_191560_c(enchantment), gills.getRegistryName() + " with " + enchantment.getRegistryName());
+			assertEquals(goesWithAdvancedFishGills(enchantment), enchantment.func_191560_c(gills), enchantment.getRegistryName() + " with " + gills.getRegistryName());
+		}
 	}
 }
